The location list for a dealer and salesperson shows the sale of each location, but never what those sales add up to. It does not show which dates the figures cover either. Anyone who wants the overall figure has to add up rows that are already rounded, and has to remember the period chosen earlier. Please show the selected date range at the top of this screen from the moment it opens, together with the total sale of all listed locations once they have loaded. The rows themselves should look and behave as they do today.

The screen receives a date range and loads one row per location, but the toolbar it sets up carries only the fixed title "All Location". Inside the loop, each sale string is parsed, formatted to whole units and handed straight to the row model. The numeric value is gone after that, so nothing at the end of the loop could state an overall figure. The dates are in the same position: they travel through the screen to its neighbours, and the toolbar says nothing about them.

The need has two halves with different timing. The range is known as soon as the toolbar is ready, because the extras are read before it is prepared. The total exists only after the server rows have been walked. I therefore want one method that composes the text from whatever is available. It runs once during setup with no total and once more after the loop with the formatted sum. A null total means that no rows have been loaded, which is different from a total of zero.

The toolbar subtitle is the right place for this. A footer row in the ListView looks tempting, but a tap is resolved through the row position in arrmodel. A footer would be a position with no entry behind it, and the tap handling would need a special case. An extra TextView would mean changing the layout as well. The subtitle needs neither and stays put while the list scrolls. The drawback is that it is a single line, so I put the total first: if a narrow screen cuts the text, the end of the range is lost and not the amount.

The sum has to be built from the raw sale strings and not from the displayed ones. Take three locations that each report "100.40". Under the present lines the rows read 100, 100 and 100, and there is no total; adding them by eye gives 300. With the accumulator the rows still read 100 each, while the total is 301.2 and shows as "Total: 301". With "45210.75" as the only row, the row reads 45,211 and so does the total, because both go through the same "##,##,##0" pattern. I keep that pattern in one formatter so that the two cannot drift apart.

I accumulate in a double and parse the string again with Double.parseDouble, while the row keeps its Float.parseFloat. That matters for big figures: "123456789" becomes 123456792 as a float, so the row shows 123,456,792, whereas the total shows 123,456,789. For such a sale the two can differ by a few units. I accept this, because the rows are meant to stay as they are and a total that piles up float error would be worse. The second parse brings no new kind of failure, since a string that is not a number is already rejected by the float parse just before it.

The dates come from intent extras and can be null if a caller uses another key. The sibling screens for salespersons and retailers both open this one, and their key spelling still has to be checked. When either date is missing I leave the range out, so the word "null" never reaches the toolbar. With neither a range nor a total, the subtitle is an empty string.

If the result array is empty, the loop does not run and the total is 0, which is an honest answer for that period. If there is no result, or a row cannot be read, the call after the loop is never reached and the subtitle keeps only the range. A partial sum therefore never appears as the full one.

A test should pin down the subtitle right after opening with both dates, the text after the three "100.40" rows, the empty result, and a missing date. It should also check that the row texts are unchanged. The class comment describes what the toolbar and the fetch do, so it gains a sentence about the subtitle.

@@ -4,7 +4,8 @@
  * extras and prepares the toolbar, list and user id. It then starts the fetch through
  * markAttendance and binds an adapter to the still-empty arrmodel. AttendanceAsyncTask later
  * appends the server rows to arrmodel and replaces that adapter. The ids and dates received here
- * are passed on to the next and previous screens.
+ * are passed on to the next and previous screens. The toolbar subtitle shows the date range from
+ * the start and, once the rows are in, the total sale over all listed locations as well.
  */
 package pritalor.dsgroup.distributorSaleReport;
 
@@ -71,6 +72,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("All Location");
         setSupportActionBar(toolbar);
+        // No rows yet, so only the date range is shown until onPostExecute has the total.
+        showSummary(null);
 
         userId = Constants.getPrefrence(context, "User_id");
         mAllLocationListview = (ListView)findViewById(R.id.main_listView);
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Puts the date range in the toolbar subtitle, led by the total sale when there is one. The
+     * total comes first so that a narrow screen cuts off the dates and not the amount. The range
+     * is left out when either date is missing.
+     *
+     * @param totalSale the formatted total over all listed locations, or null while no rows have
+     *                  been loaded
+     */
+    private void showSummary(String totalSale) {
+        StringBuilder summary = new StringBuilder();
+        if (totalSale != null) {
+            summary.append("Total: ").append(totalSale);
+        }
+        if (fromdate != null && todate != null) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(fromdate).append(" to ").append(todate);
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
      * Follows the same pattern as the dealer list: a dialog that cannot be cancelled, a background
      * fetch, and parsing on the UI thread.
      */
@@ -183,6 +208,8 @@
                 if (!json.isNull("result")) {
                     user = json.getJSONArray("result");
                     if (user != null) {
+                        DecimalFormat saleFormat = new DecimalFormat("##,##,##0");
+                        double totalSale = 0;
                         // looping through all locations
                         for (int i = 0; i < user.length(); i++) {
                             JSONObject attendanceObj = user.getJSONObject(i);
@@ -193,10 +220,15 @@
 
                             // A sale of "45210.75" is shown as "45,211": it is rounded to whole
                             // units and grouped by three digits.
-                            LocationWiseDistReportModel model = new LocationWiseDistReportModel(Id, locName,new DecimalFormat("##,##,##0").format(Float.parseFloat(saleValue)));
+                            LocationWiseDistReportModel model = new LocationWiseDistReportModel(Id, locName,saleFormat.format(Float.parseFloat(saleValue)));
 
                             arrmodel.add(model);
+                            // Summed from the unrounded values, so the total can differ slightly
+                            // from the sum of the rows as shown.
+                            totalSale += Double.parseDouble(saleValue);
                         }
+                        showSummary(saleFormat.format(totalSale));
+
                         // Replaces the adapter from onCreate. Rows are appended to arrmodel in
                         // server order, and onItemClick indexes that list by position.
                         adapter = new LocationWiseDistReportAdapter(arrmodel, context);
